When a page of the follow or like list fails to load, the screen says nothing. If it is the first page, the user is left with an empty list, which looks the same as having no follows or likes, and there are no rows to scroll for another attempt.

Tell the user that loading failed and let them try that same page again on the spot. Declining should return them to the previous screen when no rows are showing, and otherwise leave the loaded rows as they are. Scrolling after a failure must still be able to load.

The weak point is the error callback of the page request. Today onError does one thing: it sets isLoading back to false, with a comment saying that this lets the next scroll retry the page. The errorMsg argument is ignored and nothing on the screen changes, so a failure is invisible to the person looking at it.

The comment's promise depends on there being something to scroll. After a failed first page, list still holds nothing, because it starts as an empty ArrayList and no rows have arrived. An empty recycler gives the user no way to scroll, so in practice the cleared flag is never used. The only way out is to leave the screen and open it again, and nothing suggests doing that.

An empty list is also misleading in its own right. Someone who follows thirty people and opens the screen on a bad connection sees the same blank area as someone who follows nobody. For a screen whose purpose is to show those relations, a failure that reads as "none" is worse than an ordinary missing message.

Later pages are less severe but still awkward. With two pages loaded, a failure on page 3 leaves twenty rows and a cleared flag. Whether a further scroll asks for page 3 again depends on EndlessRecyclerViewScrollListener, which may well keep its own idea of the current page and of whether a load is under way. That still has to be checked, and it is a reason not to rely on scrolling alone for recovery.

The callback sits inside getData, so the number that failed is already at hand as page. That makes the remedy direct: when the request fails, ask the user, and if they agree, call getData(page) with the same value. The flag has been cleared by then, so the guard at the top of getData lets the new request through, with the same page size and relationType as before.

I considered a Toast, which is shorter, but it only reports the failure and leaves an empty list as stuck as before. Automatic retries would need a limit and a delay, and would still need an answer for when they run out. A dedicated error view would mean touching the layout. A platform AlertDialog needs neither a layout nor a new dependency, and it puts the choice in front of the user.

Declining needs some thought, because with nothing loaded a plain cancel returns the user to the same dead end. So when list is empty the second button reads 返回 and leaves the activity, and when rows are present it reads 取消 and only closes the dialog. The button calls cancel on the dialog and the decision lives in the cancel listener, so the back key gives the same result as the button. I read list.isEmpty() once when the prompt is built, so the label and the outcome cannot disagree if the list changes while the prompt is open.

I use the state of the list instead of testing for page 1, since what matters is whether the user has anything to look at. If every loaded row has been removed and the next page then fails, the screen is just as blank, and the wording for an empty list is the right one there too.

Take the first page failing. Under the present lines, page is 1, isLoading goes from true to false, list has size 0 and the user sees a blank area. Under the new lines the flag is cleared in the same way, then a prompt says 列表加载失败，是否重试？ with 重试 and 返回. Choosing 重试 calls getData(1); choosing 返回 finishes the activity.

Now take page 3 failing with twenty rows loaded. At present the flag clears and the rows simply stop growing. With the change the prompt says 更多内容加载失败，是否重试？ and offers 重试 and 取消. Retrying calls getData(3), while cancelling changes neither list nor isLoading, so a later scroll can still start a load as it can now.

I keep the flag cleared while the prompt is open, as opposed to holding it until the user answers, because that preserves the existing way back through scrolling. The consequence is that a list still gliding under the dialog may begin a load by itself. For that reason getData closes any open prompt once it passes its guard, so an old question never sits over a new request. Since only one request of this kind runs at a time, there is also never more than one prompt. Closing uses dismiss, which does not trigger the cancel listener and so cannot finish the screen by accident.

Lifetime is the other hazard. A network reply can arrive after the user has gone back, and showing a dialog on a finished activity throws. The new method therefore returns early when isFinishing() or isDestroyed() holds, leaving just the cleared flag. In the opposite order, with the prompt open while the activity is torn down by a rotation, the dialog would leak its window, so onDestroy closes it first. I assume callbacks arrive on the main thread, which is probably so but worth confirming.

One detail concerns touch. The failure of a later page probably arrives while a finger is still on the list, and a dialog that closes on any outside touch could vanish before it is read. I turn that off and keep the back key working. The opening from MinFragment, which builds an Intent for this class, needs nothing different, because no new extra is read. The header comment does need a sentence on the prompt, and the comment in onError has to admit that scrolling only helps when rows exist.

A test should make the first request fail and check that the prompt appears, that 重试 issues a second request with pageIndex 1, and that 返回 finishes the activity. A second case should load a full page, fail page 2, and check that cancelling leaves ten rows and an activity that is still open. It is also worth pinning that a failure delivered after finish() shows no dialog, and that a load begun by scrolling closes a prompt that is already open.

@@ -3,11 +3,14 @@
  * otherwise. A tap removes that relation. getData pages through getOtherFansList ten rows at a
  * time and appends them to list for the adapter; the scroll listener supplies the page number.
  * isLoading blocks overlapping requests and stays true after a short or missing page, which ends
- * paging. Removal sends the row's id to removeRelation behind a loading dialog and drops the row
+ * paging. A page whose request fails brings up retryPrompt, which offers to request that same page
+ * again. Removal sends the row's id to removeRelation behind a loading dialog and drops the row
  * only when the reply's data is true.
  */
 package com.selnorel.motion.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
     private boolean isLoading = false;
     private FollowAdapter followAdapter;
     private LinearLayoutManager manager;
+    /**
+     * The question shown after a page failed to load; null until the first failure and again once
+     * closeRetryPrompt has run.
+     */
+    private AlertDialog retryPrompt;
+
     @Override
     public ActivityFollowBinding getViewBinding() {
         return ActivityFollowBinding.inflate(getLayoutInflater());
@@ -65,6 +74,9 @@
         if (isLoading)
             return;
         isLoading = true;
+        // A load can also start from a scroll while the prompt is open; the question is then
+        // out of date.
+        closeRetryPrompt();
         OkHttpUtils.getInstance().get("/api/app/user/getOtherFansList")
                 .addParam("pageIndex", page + "")
                 .addParam("pageSize", "10")
@@ -72,8 +84,11 @@
                 .execute(new OkHttpUtils.NetCallBack() {
                     @Override
                     public void onError(String errorMsg) {
-                        // Clearing the flag lets the next scroll retry the page.
+                        // Clearing the flag lets the next scroll, or the prompt, start a load
+                        // again. An empty list cannot be scrolled, so there the prompt is the
+                        // only way to retry.
                         isLoading = false;
+                        showRetryPrompt(page);
                     }
 
                     @Override
@@ -106,6 +121,60 @@
                         followAdapter.setNotifyDataSetChanged(list);
                     }
                 });
+    }
+
+    /**
+     * Offers to request page again after its request failed. Declining leaves the screen when no
+     * rows are showing, since there is nothing to look at or scroll; otherwise it only closes the
+     * prompt.
+     */
+    private void showRetryPrompt(int page) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        // Read once, so that the button label and what declining does always agree.
+        boolean nothingShown = list.isEmpty();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(nothingShown ? "列表加载失败，是否重试？" : "更多内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(page);
+                    }
+                })
+                .setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (nothingShown)
+                            finish();
+                    }
+                })
+                .create();
+        // A finger still scrolling the list must not close the prompt unread.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt == null)
+            return;
+        // dismiss, unlike cancel, does not count as declining.
+        retryPrompt.dismiss();
+        retryPrompt = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the activity's window.
+        closeRetryPrompt();
+        super.onDestroy();
     }
 
     @Override
